Connections left open by a VisualDataExplorerServlet request are closed at the start of a later request, but that closing is not coordinated with other requests of the same session. With several requests in flight, connections can be closed while another request is still using the session, closed twice, or left open because the need for cleanup is missed or forgotten. The cleanup should never overlap another filtered request of its session, even if it has to wait for one, and a request already queued behind the VisualDataExplorerServlet request should perform it. Failure behaviour must stay as it is.

The filter postpones one piece of work. When the servlet path contains VisualDataExplorerServlet, it sets a flag on the CreditRiskSession through setVdeServletCleanupNeeded(true), and a later request is expected to see the flag, call closeResources on the session context and clear the flag again. The filter also holds a lock on crSess, which, by its own comment, serializes requests of one session through the chain and the release. The trouble is that the reading of the flag, the closing and the clearing all happen before that lock is taken, while the setting happens inside it.

So the flag is shared state with one writer inside the lock and a reader and a second writer outside it. Nothing ties the test in isVdeServletCleanupNeeded to the moment the request actually gets its turn. By the time a request enters the synchronized block, what it learned about the flag can be out of date, and the connections it decides to close can belong to a session that some other request is busy with. The existing comment promises that one request cannot release the SAS session under another, but the cleanup sits just above that promise and is not covered by it.

A concrete sequence shows it. The flag is false. Request A has the servlet path /VisualDataExplorerServlet and is inside the lock. Request B, say /report.do, arrives, reads false, skips the cleanup and waits. A finishes, the flag becomes true, and A leaves the lock. B now enters and runs with A's leftovers still open, although it is the next request and should have closed them. Then request C arrives while B is running, reads true, and calls closeResources with 0xf000 straight away, without waiting for B. It closes connections of the very session B is working in, then sets the flag to false.

With the check inside the lock, the same arrivals give a different result. B waits without having looked at the flag. When A leaves, B enters, reads true, closes A's connections, sets the flag to false and only then goes on to the filtered target. C waits for B, enters, reads false and has nothing to close. The cleanup happens once, at the start of the request that really follows A, and at no point does it overlap with another request that holds the lock.

There is a second family of interleavings when the flag is already true and two requests arrive together. Today both can read true before either clears it, so closeResources runs twice for the same leftovers, and the slower call can land while the faster request is already in the chain. Worse, if the faster one is itself a VisualDataExplorerServlet request that finishes and sets the flag to true again, the slower one can then overwrite it with false. The new leftovers are forgotten until yet another such request sets the flag. Under the lock, the first request takes the flag from true to false and the second reads false.

I use the lock that is already there instead of adding one. A separate lock for the cleanup alone would stop the double close and the overwritten flag, but it would not keep the close away from a request that is running in the chain, because that request holds crSess and not the new lock. Checking the flag once outside and again inside would also work in principle, but the outer check buys nothing: every request that gets this far takes the lock anyway, so the inner check alone is enough and is easier to reason about.

I move the cleanup into a private method, closePendingVdeResources, instead of indenting it further inside the synchronized block. The block already contains a try with a finally, and another two levels of conditions would bury the order of the steps. With a named call, the order reads as close what is pending, run the target, then finish up. The method's comment states that the caller must hold the lock, because that requirement is the whole point and would be easy to lose. I declare it with throws Exception, since the calls it makes may probably throw checked exceptions and the enclosing catch of Throwable already accepts anything.

Where the call sits inside the lock matters too. I put it before the inner try, not within it. At present, a failure in closeResources means that the request goes straight to the outer catch, is logged and wrapped in a ServletException, and never reaches the filtered target or its finally section. Placing the call inside the inner try would make a failed cleanup also run that section, which is a change nobody needs here. Outside the inner try the failure takes the same way out as before, and the lock is given back as the exception leaves the block.

The rules for the flag itself stay as they are. It is cleared only after closeResources returns, so a failure leaves the cleanup pending for another attempt. If the session context is null, nothing is closed and the flag stays set, so the next request tries again. I do not swallow the failure or clear the flag early, because either would turn an error that shows today into a silent leak.

The setting of the flag needs no new code, only a clearer comment. It already runs in the finally section while the lock is held, and that is what makes the new order sound: whoever is waiting for crSess can only enter after the flag has been set. The same goes for visibility between threads. Taking the lock guarantees that the reader sees the last written value, which the unguarded read could not promise, unless the accessors do their own synchronization.

The cost is that a request with pending cleanup now waits for the running request before it closes anything, and the others of that session wait while it closes. I accept that, since requests of one session already queue for the lock before they reach the target, so the closing merely moves from before the queue to after it. Java monitors are reentrant, so a nested pass through the filter on the same thread would not block itself. Whether closeResources takes locks that other code acquires before crSess still has to be checked, because the call now happens with crSess held.

Requests for which validate returns false take no part in this. They skip both the cleanup and the lock, so an image or style sheet fetched right after A does not perform the cleanup; it remains pending for the next request that does qualify. That is why I make the class comment and the comment on validate say so plainly, since the phrase about the next request is otherwise slightly too broad.

A test should pin the order with two threads and one shared session object. The first request has VisualDataExplorerServlet in its path and is held inside the chain by a latch; the second starts and must not have closed anything while the first is held. After the latch opens, the second must close the resources exactly once before its own target runs, and the flag must be false. A second case starts with the flag true and two ordinary requests, and expects a single close. A third lets the close fail and expects a ServletException, no call to the target, no release, and the flag still true.

@@ -16,7 +16,11 @@
 
 /**
  * Releases the SAS session after each request unless the path is excluded. Resources left by the
- * VisualDataExplorerServlet are closed at the start of the next request from that session.
+ * VisualDataExplorerServlet are closed at the start of the next request from that session that
+ * validate() accepts.
+ * <p>
+ * The cleanup, the filtered target and the release all run under the lock on the
+ * CreditRiskSession, so none of them overlaps another filtered request of the same session.
  */
 public class CleanupFilter extends HttpFilter {
 
@@ -32,23 +36,14 @@
             // are passed on without any cleanup work.
             if (validate(request)) {
                 CreditRiskSession crSess = CreditRiskSession.getFrom(request);
-                // If the session context is null, the flag stays set and cleanup is tried again on
-                // the next request.
-                if(crSess.isVdeServletCleanupNeeded()) {
-                     UserContextInterface uci = crSess.getUserContext();
-                     SessionContextInterface sci = uci.getSessionContext();
-                     if(null != sci){
-                         log.debug("closing connections from VDE servlet");
-                         QueryConnector connector = new QueryConnector();
-                         connector.closeResources(sci,0xf000);
-                         // Cleared only after closeResources returns, so a failure there leaves
-                         // cleanup pending.
-                         crSess.setVdeServletCleanupNeeded(false);
-                    }
-                }
-                // Serializes requests of one session through the chain and the release, so one
-                // request cannot release the SAS session while another is still using it.
+                // Serializes requests of one session through the pending cleanup, the chain and the
+                // release, so one request can neither close connections nor release the SAS session
+                // while another is still using them.
                 synchronized (crSess) {
+                    // Stays outside the inner try: when the cleanup fails, the filtered target is
+                    // not called and the finally section below does not run.
+                    closePendingVdeResources(crSess);
+
                     try {
                         // Other filters & the servlet will operate upon the request
                         log.debug("passing request on to filtered target");
@@ -59,7 +54,9 @@
                     } finally {
                         //If we see VisualDataExplorerServlet in the request we need to clean up at the start of the next request.
                         String servletPath = request.getServletPath();
-                        // Cleanup is deferred to the next request rather than done here.
+                        // Cleanup is deferred to the next request rather than done here. The flag is
+                        // set while the lock is still held, so a request that is already waiting
+                        // for the lock sees it and does the cleanup.
                         if(servletPath.contains("VisualDataExplorerServlet")) {
                             crSess.setVdeServletCleanupNeeded(true);
                         }
@@ -91,10 +88,40 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Closes the connections that an earlier VisualDataExplorerServlet request left open, if there
+     * are any.
+     * <p>
+     * The caller must hold the lock on crSess. The flag is set under that lock, so it has to be
+     * read and cleared under it as well. Otherwise a request could miss a cleanup that became
+     * necessary while it was waiting, clear the flag of a later one, or close connections while
+     * another request is using them.
+     *
+     * @param crSess the session to clean up, locked by the calling thread
+     * @throws Exception if the connections cannot be closed; the cleanup then stays pending
+     */
+    private void closePendingVdeResources(CreditRiskSession crSess) throws Exception {
+        if(crSess.isVdeServletCleanupNeeded()) {
+            UserContextInterface uci = crSess.getUserContext();
+            SessionContextInterface sci = uci.getSessionContext();
+            // If the session context is null, the flag stays set and cleanup is tried again on
+            // the next request.
+            if(null != sci) {
+                log.debug("closing connections from VDE servlet");
+                QueryConnector connector = new QueryConnector();
+                connector.closeResources(sci,0xf000);
+                // Cleared only after closeResources returns, so a failure there leaves
+                // cleanup pending.
+                crSess.setVdeServletCleanupNeeded(false);
+            }
+        }
+    }
     
     /**
      * Returns false for image, style and script files, the context root, login and logoff, the
-     * method invocation servlet and applets. Those requests skip cleanup and the session lock.
+     * method invocation servlet and applets. Those requests skip cleanup and the session lock, so
+     * a pending cleanup waits for the next request for which this method returns true.
      */
     private boolean validate(HttpServletRequest request) {
         log.debug("< validate()");
